While an update downloads, the notification only tells the user a percentage. On a slow or metered connection that says little: people cannot see how much has arrived, how large the package is, or whether the transfer is moving at a useful pace. Please show the downloaded and total size and the current download speed beside the percentage. Downloads whose total size is not known must work too. Today a total of zero breaks the progress callback. In that case show the amount downloaded and a bar that signals activity without claiming a percentage.

The progress callback today reduces everything to one integer. It multiplies the finished size by 100, divides by the total size, and puts the result with a percent sign into the progress_txt view and into the bar. Both sizes are at hand in the DownloadInfo at that moment, yet the user sees neither. So most of what is asked for is a matter of presenting figures the callback already reads. Only the speed needs something new, because it depends on time and on an earlier reading.

The same line holds the second problem. The division has no condition on the total, so a total of 0 raises an ArithmeticException inside the callback, before the views are touched. A negative total, which some download code uses for an unknown length, does not throw but gives a nonsensical negative percentage. For 3,000,000 finished bytes and a total of -1 the present expression works out to -300,000,000, which then goes to the text and to the bar.

I treat any total that is not greater than zero as unknown. A percentage has no meaning then, so the text leaves it out and gives only the downloaded amount, with the speed once there is one. For the bar I use the last argument of setProgressBar, which is false in every call now. Passing true makes it indeterminate, which is the platform's own way to say that work goes on without a known end. Showing a fixed 0% instead would avoid the exception, but it would look like a stalled download.

For the sizes I use the platform's Formatter.formatFileSize, which takes the context that this class already uses. It picks the unit and follows the device's locale. The alternative is to divide by a constant and append a unit by hand, but that means choosing rounding, decimal separator and unit steps here, and the figures could then disagree with those the system shows elsewhere. The price is that the exact wording can differ between platform versions, so nothing should compare against one fixed rendering.

The speed needs two readings of the finished size and the time between them. I keep the start time and size of the current measurement and the last result in fields next to the notification objects. The first progress callback only records a starting point. A later callback completes a measurement once at least 1000 milliseconds have passed, and the next one begins from there. Callbacks in between show the previous figure. Computing a speed from every pair of callbacks would make the number jump about, and two callbacks in the same millisecond would divide by zero.

An average since the start of the download would be simpler, but it reacts more and more slowly as the download goes on, so a connection that drops late would still look healthy. A window of about a second follows the connection while keeping the figure readable. For the clock I take SystemClock.elapsedRealtime and not the wall clock, since the user or the network can set the wall clock forward or back in the middle of a download and the measured interval would then be wrong.

Starting from the first callback, and not from zero bytes at the moment the notification is built, matters for a download that continues from a partial file. If 3,000,000 bytes are already there at the first callback, those bytes were not fetched just now. Counting them would show a burst of speed that never happened. With the first callback as baseline, only bytes that arrive afterwards count.

Take a total of 12,000,000 bytes with 3,000,000 finished at the first callback. The present lines show 25% and set the bar to 25. The new lines set the bar to the same 25, and the text reads 25% followed by the two formatted sizes, without a speed, because nothing has been measured yet. If a callback two seconds later reports 5,000,000 bytes, the percentage is 41 and the speed is 2,000,000 times 1000 divided by 2000, that is 1,000,000 bytes per second, added at the end with a per-second suffix.

Now take a total of 0 with the same 3,000,000 bytes. The present lines throw. The new lines set the text to the formatted downloaded size alone, pass 0 as the bar's progress with the indeterminate flag set, and go on to the notify call. The two seconds that follow give the same speed as before, because the measurement never looks at the total. That is why I keep it apart from the code that builds the text.

One observer may go through more than one start, for instance when a download is stopped and resumed. The method that builds the notification creates fresh views and sets the text to 0%, so it is also the right place to forget the old measurement. Otherwise the first speed after a pause would be spread over the whole pause and come out far too low. I also start over if the finished size ever falls below the recorded one, which would mean that the download began again from an earlier point; without that the speed could be negative.

The notification still opens with 0% and an empty bar, even if the total turns out to be unknown, because that first drawing has no sizes to go by. The first progress callback corrects it. I leave this alone, as the opening state is a sensible one. Likewise, if callbacks stop altogether, the last speed stays on display, since nothing redraws the notification in between; a timer for that would be out of proportion. If callbacks continue without new bytes, the speed falls to zero by itself.

The text grows longer while the layout stays the same. I have not settled how much room progress_txt has, so that is to be checked on a narrow device. Because of this I keep the percentage first, then the sizes, then the speed: if the view cuts the line short, the part users have today is the last to go. Using the existing view also keeps the change free of new layout ids and new translated strings, as the line contains only numbers, units and signs.

Nothing changes for those who create the observer. UpdateUtils and AppUpdateTest both construct it directly, and the constructor keeps its parameters and its meaning. The new fields and helpers are private. The percentage for a known total is computed from the same two values of DownloadInfo with the same integer division, so the bar moves exactly as it does now. The comment at the top of the file should describe the richer progress line, and the one in the callback should mention the unknown total.

A test should start the observer and then send progress with a known total, checking that the percentage leads the text and that the bar is determinate at 25 for the example above. It should repeat this with totals of 0 and -1, expecting no exception, no percent sign and an indeterminate bar. For the speed it should move the clock by less than a second and find no figure, move it past a second and find one, then start again and find it gone. Expected sizes are best built with the same Formatter call, so that the test does not depend on the platform's wording.

@@ -4,6 +4,9 @@
  * status. The download callbacks then drive the notification: onStart builds it, onProgress
  * redraws it, onStop, onError and onCancel remove it, and onFinish installs the APK from the
  * download's save path. The layout resource id also serves as the notification id.
+ * The progress line gives the percentage, the downloaded and total size and the measured speed.
+ * While the total size is unknown, onProgress leaves out the percentage and the total and shows
+ * an indeterminate bar.
  * notificationManager, notification and remoteViews are only assigned in showDownloadNotification,
  * so onProgress and onFinish depend on onStart having run first.
  */
@@ -12,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import app.download.DownloadInfo;
@@ -29,6 +34,16 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews remoteViews;
+
+	// Shortest time in milliseconds over which the download speed is measured.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	// Start of the running speed measurement and the bytes finished at that moment. A time of -1
+	// means that no measurement has begun.
+	private long sampleTime = -1;
+	private long sampleSize;
+	// Last measured speed in bytes per second, or -1 while there is none.
+	private long speed = -1;
 	
 	public NotificationUpgradeTask(Context context, String url, int versionCode, String savePath, String appName, boolean notify) {
 		super(context, url, versionCode, savePath, appName, notify);
@@ -135,6 +150,8 @@
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_upgrade_notification);
         remoteViews.setTextViewText(R.id.app_name, context.getString(R.string.app_name) + context.getString(R.string.downloading));
+        // A new start must not measure its speed across the pause before it.
+        resetSpeed();
         remoteViews.setTextViewText(R.id.progress_txt, "0%");
         remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
         notification.contentView = remoteViews;
@@ -146,14 +163,72 @@
 
 	@Override
 	public void onProgress(DownloadInfo info, long finishSize, long totalSize) {
-		// The percentage comes from info's sizes rather than the finishSize and totalSize
-		// parameters; 3 MB of 12 MB gives 25.
-		int progress = (int) (info.getFinishedSize() * 100 / info.getTotalSize());
-        remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
-        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
+		// All figures come from info's sizes rather than the finishSize and totalSize
+		// parameters; 3 MB of 12 MB gives 25 percent.
+		long finished = info.getFinishedSize();
+		long total = info.getTotalSize();
+		// Without a positive total there is no percentage, so the bar becomes indeterminate.
+		boolean totalKnown = total > 0;
+		int progress = totalKnown ? (int) (finished * 100 / total) : 0;
+		updateSpeed(finished);
+        remoteViews.setTextViewText(R.id.progress_txt, buildProgressText(progress, finished, total));
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, !totalKnown);
         notification.contentView = remoteViews;
         // Calling notify again with the same id redraws the bar in place.
         notificationManager.notify(R.layout.layout_upgrade_notification, notification);
 	}
 
+	/**
+	 * Builds the progress line: percentage, downloaded and total size, then the speed once it is
+	 * known. The percentage comes first, so that it stays readable if the view cuts the line.
+	 * Without a known total only the downloaded size and the speed are given.
+	 */
+	private String buildProgressText(int progress, long finished, long total) {
+		StringBuilder text = new StringBuilder();
+		if (total > 0) {
+			text.append(progress).append("%  ");
+			text.append(Formatter.formatFileSize(context, finished));
+			text.append("/").append(Formatter.formatFileSize(context, total));
+		} else {
+			text.append(Formatter.formatFileSize(context, finished));
+		}
+		if (speed >= 0) {
+			text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Measures the speed over at least SPEED_SAMPLE_INTERVAL; calls in between keep the last value.
+	 */
+	private void updateSpeed(long finished) {
+		long now = SystemClock.elapsedRealtime();
+		if (finished < sampleSize) {
+			// The download began again from an earlier point.
+			resetSpeed();
+		}
+		if (sampleTime < 0) {
+			// The first call only sets the baseline, so bytes of a resumed download that were
+			// already there do not count as speed.
+			sampleTime = now;
+			sampleSize = finished;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			speed = (finished - sampleSize) * 1000 / elapsed;
+			sampleTime = now;
+			sampleSize = finished;
+		}
+	}
+
+	/**
+	 * Forgets the measured speed and the running measurement.
+	 */
+	private void resetSpeed() {
+		sampleTime = -1;
+		sampleSize = 0;
+		speed = -1;
+	}
+
 }
